CBSocketFactory repeats itself. All four createSocket overloads carry their own copy of the code that puts the read timeout on a new socket, and only one copy explains what that timeout covers. The one-time setup wraps constant trace messages in level checks and fills a static field that stays open to reassignment. Tidy this so the timeout rule lives in one place and the shared factory is fixed once set up. Callers must see the same sockets, timeout, exceptions and failure behaviour; only the method name recorded with setup log messages may differ.

The class wraps one SSL socket factory and adds a read timeout to whatever that factory returns. Each of the four createSocket overloads does the same three things: it asks cbSocketFactory for a socket, calls setSoTimeout with SO_TIMEOUT, and returns the socket. Only the arguments of the first step differ between them. The other two steps are the same policy written out four times.

That repetition matters because the timeout is the whole point of the wrapper. If someone later adjusts how it is applied, they have to find and change four bodies, and missing one gives a socket that behaves differently depending on which overload created it. The explanation is also lopsided: the comment that the limit covers reads and not the connect sits only in the host and port overload, so a reader of the other three gets no hint of it.

The natural seam is after the underlying call. A small private static method can take the connected socket, set the timeout and hand the same socket back, so each overload becomes a single return statement. I call it withReadTimeout, and the comment about reads and connects moves there, where it holds for all four callers at once.

I consider having the overloads delegate to each other instead, but the code does not invite it. A String host and an InetAddress are passed to different methods of the underlying factory, and resolving the name myself would take the host name out of the call that the SSL factory receives. The two forms with a local address and port also have no neutral values I want to invent for the shorter forms. Keeping each overload on its matching underlying method avoids all of that.

The setup has a smaller version of the same problem. Two trace messages are each wrapped in a check that fsLog is loggable at FINEST. The messages are constant strings, so the check saves no work of building them, and Logger.log already tests the level before it creates a record. Dropping the checks leaves the two log calls with the same level and text, and the steps of the setup stand out more clearly.

The field itself is the other awkward part. It starts as null near the top of the class and is assigned from a static block further down, which means it cannot be final although nothing in the setup assigns it more than once. Moving the setup into a private static method that returns the factory lets the field be final, with its initializer saying where the value comes from.

Order is the one trap here. Static initializers run in textual order, and the setup writes to fsLog. If the field stayed where it is now, above the logger, its initializer would run while fsLog is still null, the first log call would throw a NullPointerException, and the catch would turn that into a printed trace and a null factory. So the field has to be declared below the logger, where the static block stands today, and a comment there should say why.

Inside the new method I keep a local variable that starts as null and is returned at the end, instead of returning from several branches. This mirrors the present flow exactly. Today, if something throws after cbSocketFactory is assigned, for example a log handler during the second trace message, the assigned factory is kept. With a local that is assigned at the same point and returned after the catch, that still holds. Early returns from inside the try would read slightly shorter but would lose the factory in that corner.

Take a successful setup first. A caller asks for a socket to some host on port 443. Today the first overload gets a connected socket from cbSocketFactory, sets 60000 on it and returns it. Afterwards the same underlying call runs with the same host and port, withReadTimeout sets 60000 on the result, and the same object comes back. A read that waits more than one minute throws SocketTimeoutException in both cases.

Now take a setup where Certifier.getCustomSSLContext returns null. Today RM15024 is logged at SEVERE, cbSocketFactory keeps its null, and the next createSocket call throws NullPointerException. In the new form the same message is logged, the local stays null and is returned, and the field is null. The call on cbSocketFactory is evaluated before withReadTimeout is entered, so the exception still comes from the overload itself. Making that failure friendlier would be a behaviour change, and I leave it alone.

Exceptions from setting the timeout need a look as well. setSoTimeout declares SocketException, which is an IOException, and every overload already has IOException in its throws clause. Declaring IOException on withReadTimeout therefore passes the same exception through untouched, with no new import. If the connect fails, the underlying call throws before the timeout is considered, just as it does now.

There is one visible side effect in the logs. When a record is written without an explicit source, the logging framework works out the calling method from the stack, so the setup messages may now carry the name of the new method in place of the class initializer. Level, text and logger stay the same. I think that is acceptable, and it probably helps anyone reading a trace, but it belongs in the description of the work.

The comment on failed setup also needs care. It speaks of cbSocketFactory staying null, which fits an assignment that never happens, while a final field is simply null from the start. I reword it so that it describes the method returning null, and keep the consequence for createSocket, because that is what a maintainer needs when they meet the NullPointerException.

A test should pin the timeout for every overload and not just one, since that is where the copies could have drifted. Against a local listener that the custom context trusts, each of the four calls should return a connected socket whose getSoTimeout is 60000. A second check, in a fresh class loader where the context lookup gives null, should confirm that loading the class still succeeds and that createSocket throws NullPointerException. The first check also guards the declaration order, because a factory built before the logger exists would leave the field null.

@@ -16,34 +16,34 @@
  */
 public class CBSocketFactory extends SocketFactory {
 
-    // The underlying SSL socket factory
-    private static SocketFactory cbSocketFactory = null;
-
     // The socket read timeout - set to 1 minute
     private static final int SO_TIMEOUT = 60000;
 
     private static final Logger fsLog = Logger.getLogger(
         CBSocketFactory.class.getName(), "com.ibm.websphere.rainmaker.core.cert.messages");
 
-    // Initialization of the socket factory
+    // The underlying SSL socket factory, shared by all instances. It must be declared after
+    // fsLog, because building it writes to that logger.
+    private static final SocketFactory cbSocketFactory = buildSharedFactory();
 
-    static {
+    /**
+     * Builds the underlying SSL socket factory from Certifier's custom context.
+     * If this setup fails, the error is only printed. If no context is found, that is only
+     * logged. In both cases cbSocketFactory is null, and every createSocket call then throws
+     * NullPointerException.
+     *
+     * @return the socket factory, or null if it could not be set up
+     */
+    private static SocketFactory buildSharedFactory() {
+        SocketFactory factory = null;
 
-        // If this setup fails, the error is only printed. The same happens when no context is
-        // found, which is only logged. In both cases cbSocketFactory stays null, and every
-        // createSocket call then throws NullPointerException.
         try { // catch any hidden exceptions
-
-           if (fsLog.isLoggable(Level.FINEST) ) {
-                fsLog.log(Level.FINEST,"Constructing socket factory");
-            }
+            fsLog.log(Level.FINEST,"Constructing socket factory");
 
             SSLContext sslContext = Certifier.getCustomSSLContext();
             if( sslContext != null ) {
-                cbSocketFactory = sslContext.getSocketFactory();
-                if (fsLog.isLoggable(Level.FINEST) ) {
-                    fsLog.log(Level.FINEST,"Socket factory initialized");
-                }
+                factory = sslContext.getSocketFactory();
+                fsLog.log(Level.FINEST,"Socket factory initialized");
             }
             else {
                 // If no exceptions were thrown but no sslContext was found
@@ -52,6 +52,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return factory;
     }
 
     /**
@@ -75,13 +77,7 @@
     @Override
     public Socket createSocket(String host, int port)
 	   throws IOException, UnknownHostException{
-          Socket s = cbSocketFactory.createSocket(host,port);
-          // The timeout is set after the connect, so it limits each blocking read but not the
-          // connect itself. With 60000 ms, a read that waits more than one minute throws
-          // SocketTimeoutException.
-          s.setSoTimeout(SO_TIMEOUT);
-
-          return s;
+          return withReadTimeout(cbSocketFactory.createSocket(host,port));
     }
 
     /**
@@ -94,10 +90,7 @@
     public Socket createSocket(InetAddress address,int port)
 	   throws IOException{
 
-          Socket s = cbSocketFactory.createSocket(address,port);
-          s.setSoTimeout(SO_TIMEOUT);
-
-          return s;
+          return withReadTimeout(cbSocketFactory.createSocket(address,port));
     }
 
     /**
@@ -112,11 +105,7 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
 	   throws IOException, UnknownHostException{
-          Socket s = cbSocketFactory.createSocket(host, port, localHost, localPort);
-
-          s.setSoTimeout(SO_TIMEOUT);
-
-          return s;
+          return withReadTimeout(cbSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -132,11 +121,22 @@
 	   throws IOException{
 
 
-          Socket s = cbSocketFactory.createSocket(address,port, localAddress, localPort);
+          return withReadTimeout(cbSocketFactory.createSocket(address,port, localAddress, localPort));
+    }
 
-          s.setSoTimeout(SO_TIMEOUT);
+    /**
+     * Sets the read timeout on a newly connected socket.
+     * The timeout is set after the connect, so it limits each blocking read but not the
+     * connect itself. With 60000 ms, a read that waits more than one minute throws
+     * SocketTimeoutException.
+     *
+     * @param socket  the connected socket
+     * @return the same socket
+     */
+    private static Socket withReadTimeout(Socket socket) throws IOException {
+          socket.setSoTimeout(SO_TIMEOUT);
 
-          return s;
+          return socket;
     }
 
 
